The four card sounds are loaded as one all-or-nothing run: if any one of them fails, every sound after it is skipped. A single bad "cards" resource therefore leaves the delete, magic and start sounds without an id, although nothing is wrong with them. Please make each sound load on its own, so a failure costs only that sound. Keep the present order, keep skipping resources that do not exist, and still finish normally whatever fails. Every sound that fails should leave its own stack trace, even if that means several in one run.

Today invokeSuspend does all its work inside one try block. It looks up "cards", "delete_sound", "magic" and "start" in turn, loads each one that exists into the pool, and hands the returned id to the matching holder through i. The catch at the end takes any Exception, prints it, and lets the method return Unit. Completing normally is sensible, because a missing effect is no reason to bring down the screen. The trouble is how much one exception takes with it.

The sounds do not depend on one another. Nothing read for "magic" comes from the "delete_sound" step; the four blocks share only the context and the pool. Yet an exception in an early block jumps straight to the catch, and the later blocks never run. The comment in that catch says as much: the remaining lookups stop and the later sounds get no call. How many effects survive a fault depends purely on where the faulty one sits in the list.

A failure here is plausible. The guard on a zero identifier covers a name that does not resolve, but not a resource that resolves and then cannot be opened. SoundPool.load on a resource id needs a file descriptor for the raw file, and the platform throws Resources.NotFoundException when it cannot provide one, for example because the file is stored compressed in the package. That passes the zero check and lands in the shared catch.

Take a run where all four names resolve, "cards" loads and returns 1, and loading "delete_sound" throws. Under the present lines the card holder gets i(1), one trace is printed, and the magic and start holders are never touched. Under the new lines the card holder gets i(1), the same exception is printed for "delete_sound", and "magic" and "start" are then looked up and loaded, so each of their holders receives whatever id the pool returns. Only the delete holder is left without a call.

The smallest fix would be to wrap each of the four blocks in its own try and catch. That gives the right behaviour but makes four near-identical blocks even longer, and the explanation of what a failure means would have to be repeated or would sit on only one of them. The blocks differ in just two things, the resource name and the holder, so I prefer a private method, loadSound, that takes those two and owns the try. invokeSuspend then becomes four calls that read as the list of sounds.

I also consider looping over an array of names with a parallel array of holders. That puts the pairing into matching positions, where a slip would send the magic id to the start holder without anything complaining. With direct calls each name stands beside its holder on the same line, which is easier to check by eye. Four entries do not justify more machinery than that.

Several things must hold as they do now. ResultKt.throwOnFailure stays first and outside any try, so a failed result passed in still propagates. The order remains cards, delete_sound, magic, start. The lookup still uses the "raw" type and the context's own package name, the priority is still 1, and a zero identifier still means i is not called. The pool's return value goes to i unfiltered, as before, so I am not changing what a holder sees when load returns without throwing.

One visible difference follows when the fault is common to all sounds. If context.getResources() itself throws, the present code prints one trace and gives up; the new code tries four times and prints four. No holder is set in either case, and the method still returns Unit. I accept the extra output, since stopping early would require telling a shared fault from a single one, and that guess is exactly what makes the current behaviour fragile. The catch stays at Exception, so an Error still escapes as it does now.

On the calling side, the sound effect code constructs the loader with a null continuation and calls invokeSuspend(Unit) directly. The new method therefore should not reach for the coroutine context or check for cancellation between sounds, and it does not: it is an ordinary method that reads the context and pool fields. No signature that caller uses changes. Two comments do become false, the header's remark about a single try block and the catch's remark about stopping the remaining lookups, so both need new wording.

A test should use a pool whose load throws for one chosen identifier and recording holders for the four ids. With the second sound failing, it should pin that the first, third and fourth holders each get exactly one call with the id the pool returned for them, that the second gets none, and that the result is Unit. Moving the failure to the first position is the sharpest case, because today it silences everything. A further case with one name resolving to zero should show that the sound is skipped without a load and the others are unaffected.

@@ -3,7 +3,8 @@
  * id to the i method of the matching captured N.a0_2 field. The resources are looked up by name in
  * the app's own package. It runs as a coroutine body: invoke copies the captures into a new
  * instance through create, runs invokeSuspend, and returns Unit. The sounds are handled one after
- * another in a fixed order (cards, delete_sound, magic, start), all inside a single try block.
+ * another in a fixed order (cards, delete_sound, magic, start), each inside its own try block, so
+ * a sound that fails to load does not keep the others from loading.
  */
 package com.renvavan.zhenying;
 
@@ -54,40 +55,39 @@
     // Loads the raw sound resources that exist into the pool and stores their ids
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        loadSound("cards", this.$cardSoundId);
+        loadSound("delete_sound", this.$deleteSoundId);
+        loadSound("magic", this.$magicSoundId);
+        loadSound("start", this.$startSoundId);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Loads one raw sound resource into the pool and passes the returned pool id to target's i
+     * method. An exception is printed and not rethrown, so the caller can go on with the next
+     * sound whatever happened to this one.
+     *
+     * @param name   name of the resource in the app's raw folder, without its extension
+     * @param target receives the pool id; left alone if the resource is missing or fails to load
+     */
+    private void loadSound(String name, N.a0_2 target) {
         Context context = this.$context;
-        ResultKt.throwOnFailure(obj);
-        N.a0_2 counter = this.$cardSoundId;
         SoundPool soundPool = this.$pool;
-        N.a0_2 counter2 = this.$deleteSoundId;
-        N.a0_2 counter3 = this.$magicSoundId;
-        N.a0_2 counter4 = this.$startSoundId;
         try {
-            int identifier = context.getResources().getIdentifier("cards", "raw", context.getPackageName());
+            int identifier = context.getResources().getIdentifier(name, "raw", context.getPackageName());
             // getIdentifier returns 0 when no resource has that name, so a missing sound is
             // skipped and its field's i is never called.
             if (identifier != 0) {
                 // The last argument to SoundPool.load is the priority, which is 1 for every sound
                 // here.
-                counter.i(soundPool.load(context, identifier, 1));
-            }
-            int identifier2 = context.getResources().getIdentifier("delete_sound", "raw", context.getPackageName());
-            if (identifier2 != 0) {
-                counter2.i(soundPool.load(context, identifier2, 1));
-            }
-            int identifier3 = context.getResources().getIdentifier("magic", "raw", context.getPackageName());
-            if (identifier3 != 0) {
-                counter3.i(soundPool.load(context, identifier3, 1));
-            }
-            int identifier4 = context.getResources().getIdentifier("start", "raw", context.getPackageName());
-            if (identifier4 != 0) {
-                counter4.i(soundPool.load(context, identifier4, 1));
+                target.i(soundPool.load(context, identifier, 1));
             }
         } catch (Exception e) {
-            // Any exception stops the remaining lookups. Sounds handled earlier have already had i
-            // called, later ones get no call, and the coroutine still completes normally with
-            // Unit.
+            // Any exception ends the work on this sound only. If the lookup or the load threw, i
+            // is not called for it; the remaining sounds are still tried and the coroutine
+            // completes normally with Unit.
             e.printStackTrace();
         }
-        return Unit.INSTANCE;
     }
 }
